The password verification run leaves the shared account manager describing things that did not happen. If the verify screen cannot be opened, the manager's activity and fromContext have already been replaced, and a failed start still goes on to bind the account service. A refused bind is recorded as bound, and below API 26 the service is started anyway. An activity left from an earlier run can also be used when the session's own is gone. The manager should change only for a screen that really started, keep its earlier binding otherwise, and report the true bind result, with a refused connection released.

The run has one job after the listener step: open the verify screen from the session's activity, then bind the account service that goes with it. Along the way it writes activity, fromContext, intent and bound on a manager that outlives the run. The trouble is that most of those writes happen before, or regardless of, the step they are supposed to describe. When every step succeeds nobody can tell, but each failure path leaves the manager telling a false story.

The first false story is about which activity is in use. The weak reference is checked with one get() and read with another, and the collector may clear it in between. The present code handles that by skipping the assignment and testing manager.activity instead, so an activity kept from an earlier run passes the test and the screen is launched from it. That contradicts the outer check, whose purpose is to end the run when the session's activity is gone. Reading the reference once into a local closes the gap: either I hold a strong reference for the rest of the run, or there is nothing to launch from and the run stops.

The second is about the launch. fromContext is assigned inside the putExtra call, and activity is assigned earlier still, both ahead of resolveActivity. If nothing resolves, the run returns with both fields already pointing at a screen that never appeared. If startActivity throws, the exception is printed and execution falls through: the earlier binding is dropped, a new one is made and bound becomes true, all for a verification the user cannot see. The two failures mean the same thing to the user, so they should end the same way.

Take a manager holding activity A from an earlier successful run, and a session whose activity is B, with startActivity throwing. Under the present lines the manager ends with activity B, fromContext equal to B.toString(), the earlier binding replaced and bound set to true. Under the new lines the exception is still printed, then the run returns, and the manager keeps A, A's string and whatever binding it had. The case where resolveActivity gives null now ends in the same state, whereas today it keeps the binding but has already swapped in B.

The third is the bind result. bindService returns a boolean, and the code only concatenates it into the log text before writing true to bound. With a service that is missing or refuses the caller, the log says "bind result: false" and the next statement sets bound to true. Whatever reads that field later, probably unbindAccountService among others, is misled. With the new lines the same input logs the same text, and bound becomes false.

Simply storing false would introduce a quieter problem, though. Android asks callers to release the connection with unbindService whatever bindService returned, because the connection object stays registered on the context even after a refusal. If unbindAccountService is guarded by bound, which seems likely but has to be checked, a false flag would mean nobody ever releases it. So on a refusal I call unbindService directly on the same context and connection. That is safe at this point because the failed call has just registered that connection. Then the run returns, which also skips the explicit startService below API 26: starting a service that could not be bound serves no one. On API 25 with a refused bind, startService is called today and will not be after this.

I considered keeping the early writes and restoring the old values on each failure. That needs saved copies and a rollback at every exit, and a later exit could easily miss it. Writing activity and fromContext right after startActivity returns is simpler, since one point in the code then means that the screen was started. The intent's "fromcontext" extra still has to be set before the launch, so its string goes into a local first and the same value is stored on the manager afterwards. The extra itself carries exactly what it carries now.

Some things I leave alone on purpose. manager.intent is still set before the bind attempt, so after a refusal it holds the service intent that was tried, as today. An exception out of bindService still propagates. The log texts stay, and the two verifyType lines are still written only when there is an activity. The constructor does not change, so the OAuth callback that posts a new instance to its handler needs nothing. Since each callback posts a fresh run against the session's manager, successive runs meet the state of earlier ones, which is why a failed run must not disturb it.

One ordering point deserves a check: fromContext is now stored just after startActivity returns rather than before it. The verify screen is started asynchronously in another package, so an answer that depends on the field should not arrive earlier than that, but code that compares fromContext in a callback is worth a glance.

Tests should pin the failure paths with a mocked context and activity. A cleared reference with a leftover manager.activity must launch nothing. An unresolved intent and a throwing startActivity must each leave activity, fromContext, intent and bound untouched and never reach unbindAccountService or bindService. A bindService returning false must leave bound false, call unbindService once on the connection and never call startService, including below API 26. The success path should still show B on the manager, bound true, and the explicit start below API 26.

@@ -1,8 +1,10 @@
 /*
  * Re-registers the session's password verification listener with its account manager. If the
  * session's activity is still alive, it opens the account verification screen in the external
- * account package and rebinds that package's AIDL service. It writes activity, fromContext, intent
- * and bound on the shared manager.
+ * account package and rebinds that package's AIDL service. It writes activity and fromContext on the
+ * shared manager only after that screen has been started, then writes intent, and sets bound to what
+ * bindService returned. When the screen does not open, those fields and the earlier binding stay as
+ * they were.
  */
 package app.auth.oauth;
 
@@ -40,20 +42,16 @@
         AccountLog.info("OAuthAccountManager",
                 "onPasswordInfoVerifyListeners.size(): " + manager.passwordInfoVerifyListeners.size());
         weakActivity = session.activityRef;
-        // A cleared weak reference ends the run here, so nothing is launched and no service is
-        // bound.
-        if (weakActivity != null && weakActivity.get() != null) {
-            String pkg = session.appContext.getPackageName();
-            Activity activity = session.activityRef.get();
-            AccountLog.info("OAuthAccountManager", "verifyType:" + 1);
-            // get() can return null after the check above, and then the manager keeps the activity
-            // from an earlier run.
+        if (weakActivity != null) {
+            // The reference is read only once, so it cannot be cleared between a check and the use.
+            // A cleared one ends the run here: nothing is launched, no service is bound, and an
+            // activity left on the manager by an earlier run is not used instead.
+            Activity activity = weakActivity.get();
             if (activity != null) {
-                manager.activity = activity;
-            }
-            if (manager.activity != null) {
+                String pkg = session.appContext.getPackageName();
+                AccountLog.info("OAuthAccountManager", "verifyType:" + 1);
                 AccountLog.info("OAuthAccountManager",
-                        "verifyType:1mActivity" + manager.activity + "mContext" + manager.context);
+                        "verifyType:1mActivity" + activity + "mContext" + manager.context);
                 Intent intent = new Intent();
                 intent.putExtra("from", "tokeninvalid");
                 Intent serviceIntent = new Intent("com.evmerel.account.aidlService");
@@ -64,26 +62,38 @@
                     intent.putExtra("pkgName", pkg);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
-                intent.putExtra("fromcontext", manager.fromContext = manager.activity.toString());
+                String fromContext = activity.toString();
+                intent.putExtra("fromcontext", fromContext);
                 intent.putExtra("verifytips", (CharSequence) null);
                 intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.AccountVerifyActivity");
                 try {
-                    // When no activity resolves, the run returns before any unbind or bind. An
-                    // exception from startActivity is only printed, and binding still follows.
+                    // When no activity resolves, or startActivity throws, the run returns before
+                    // the manager is changed and before any unbind or bind.
                     if (intent.resolveActivity(manager.context.getPackageManager()) == null) {
                         return;
                     }
-                    manager.activity.startActivity(intent);
+                    activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The screen has been started, so the manager may now refer to its caller.
+                manager.activity = activity;
+                manager.fromContext = fromContext;
                 // The earlier binding is dropped first, and the new service intent is kept on the
                 // manager.
                 manager.unbindAccountService();
                 manager.intent = serviceIntent;
-                AccountLog.debug("OAuthAccountManager", "bind result: "
-                        + manager.context.bindService(serviceIntent, manager.serviceConnection, Context.BIND_AUTO_CREATE));
-                manager.bound = true;
+                boolean bound = manager.context.bindService(
+                        serviceIntent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
+                AccountLog.debug("OAuthAccountManager", "bind result: " + bound);
+                manager.bound = bound;
+                if (!bound) {
+                    // The connection stays registered on the context even when the bind is
+                    // refused, so it is released here. The service is not started either.
+                    manager.context.unbindService(manager.serviceConnection);
+                    return;
+                }
                 // Below API 26 the service is also started explicitly, not only bound.
                 if (Build.VERSION.SDK_INT < 26) {
                     manager.context.startService(serviceIntent);
